View type filter options can only compare values by order or equality. There is no way to keep list items whose text merely contains, starts with or ends with a given value, such as sponsors whose name mentions a city. A config that uses such an operator today silently filters nothing. Please support the operators "contains", "!contains", "startswith" and "endswith". They should match against the string form of the item's property, ignoring case. An item or option value that is null never counts as a match. The existing operators must behave exactly as they do now.

Right now `handle` resolves each filter option's value once, with the date tokens turned into real dates. It then walks the list, reads the option's property path from each item by reflection and reduces the pair to a single `compareResult`. That number is the sign of option value minus item value, with nulls ordered before non-nulls. The switch maps the operator onto a condition on that number. Every operator it knows, from "<=" and ">=" through "=", "==", "!=", ">" and "<", is about ordering or equality. An operator outside that set falls through the switch and removes nothing, so a config asking for a substring match passes every item through untouched.

The need is text matching. Filter options come from view config, and a property such as a name or a description is far more often narrowed by "contains this word" than by lexical ordering. Ordering on strings via `compareTo` is case-sensitive and useless for partial matches. With option "ber" and item "Berlin", the comparison gives a positive result because 'b' sorts after 'B', which says nothing about whether the text matches.

I want four new operators: "contains", "!contains", "startswith" and "endswith". They are case-insensitive and work on `String.valueOf` of both sides, so a numeric or other non-string property can still be searched by its printed form. I lower-case with `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless i is the usual trap there. That needs a `java.util.Locale` import. One small private helper, `textMatches`, decides the positive match for a given operator. "!contains" is simply the negation of the "contains" check. A second helper, `isTextOperator`, says whether an operator belongs to this family.

I also don't want the text operators to run the ordering comparison at all. For a string option against a non-string property, `CompareToBuilder.reflectionCompare` can throw, and the catch block prints a stack trace for every item. For text matching that work is pointless and the noise would be misleading. So I compute `textOperator` once per option, next to the date token resolution, and guard the comparison block with it. The null branches that set -1 or 1 still run, but their result is ignored by the text cases, so they are harmless. The comment above the comparison gets a sentence saying text operators skip it. The header comment gets one saying text operators match the value's string form. The example comment's remark that an unknown operator removes nothing stays true.

I could instead have folded substring matching into `compareResult`, say by returning 0 for a match. That would overload the meaning of "equal" and make "=" and "contains" indistinguishable downstream, so a separate boolean check in the switch is clearer. I also thought about regular expressions, but a config author would then need to escape ordinary characters, and a bad pattern would throw per item. Plain substring, prefix and suffix cover the common cases.

For nulls, I say that a null item value or a null option value never matches. So "contains", "startswith" and "endswith" remove items whose property is null. "!contains" keeps them, which reads naturally as "does not contain the text". Without the null check, `String.valueOf(null)` would yield "null" and match the literal word, which would be surprising. Date tokens still resolve to a `Date` before matching. Using them with a text operator compares against the date's printed form. That is odd but consistent, and nothing tells me such a config exists.

Two examples. With option value "ber" and operator "contains", the present code removes nothing from the list "Berlin", "Munich". Under the new lines "berlin" contains "ber", so Berlin stays and Munich is removed. With "!contains" the outcome flips: Berlin is removed and Munich kept. With option value 10 and operator "startswith", the item "101 Main" stays because "101 main" starts with "10". The item "Room 101" is removed because it only contains the text.

The list items and the existing operators go through exactly the same path as before. `textOperator` is false for them, so the guard reduces to the old condition. The calls from the list fragment and the sponsor widget keep their results. A test should pin down case-insensitive matching for each of the four operators, including a non-string property matched by its string form. It should show that null item values are dropped by "contains" and kept by "!contains", and that a string option with a "contains" operator on an integer property prints no stack trace and does not change the results of the order operators in the same option list.

@@ -2,7 +2,8 @@
  * Narrows a list in place by a view type's filter options, applying each option to the items left
  * by the one before. For each item it reads the option's property path by reflection and compares
  * the option's value with it. It removes the item when the operator's check fails, then returns
- * the same list, which must support Iterator.remove.
+ * the same list, which must support Iterator.remove. The text operators "contains", "!contains",
+ * "startswith" and "endswith" match the string form of both values, ignoring case, instead.
  */
 package com.evlalin.generic.config;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.joda.time.DateTime;
@@ -34,19 +36,20 @@
 					DateTime date = new DateTime().withTimeAtStartOfDay().plusDays(1);
 					compare = date.toDate();
 				}
+				boolean textOperator = isTextOperator(predicate.getOperator());
 				Iterator<T> iterator = models.iterator();
 				while (iterator.hasNext()) {
 					T item = iterator.next();
 					Object value = ReflectionUtils.getFieldValueOrMethodReturnValue(item, predicate.getPropertyPath());
 					// The sign is that of the option value minus the item value. A null option
 					// value sorts before a non-null item value, and two nulls count as equal. A
-					// comparison that throws leaves 0.
+					// comparison that throws leaves 0. Text operators skip the comparison.
 					int compareResult = 0;
 					if(compare == null && value != null)
 						compareResult = -1;
 					else if(compare != null && value == null)
 						compareResult = 1;
-					if(compareResult == 0 && compare != null && value != null) {
+					if(!textOperator && compareResult == 0 && compare != null && value != null) {
 						try {
 							if(compare.getClass().isAssignableFrom(value.getClass()) && compare instanceof Comparable)
 								compareResult = ((Comparable) compare).compareTo(value);
@@ -91,10 +94,40 @@
 								iterator.remove();
 							}
 							break;
+						case "contains":
+						case "startswith":
+						case "endswith":
+							if (!textMatches(compare, value, predicate.getOperator())) {
+								iterator.remove();
+							}
+							break;
+						case "!contains":
+							if (textMatches(compare, value, "contains")) {
+								iterator.remove();
+							}
+							break;
 					}
 				}
 			}
 		}
 		return models;
 	}
+
+	private static boolean isTextOperator(String operator) {
+		return "contains".equals(operator) || "!contains".equals(operator)
+				|| "startswith".equals(operator) || "endswith".equals(operator);
+	}
+
+	private static boolean textMatches(Object compare, Object value, String operator) {
+		// A null on either side never matches
+		if(compare == null || value == null)
+			return false;
+		String needle = String.valueOf(compare).toLowerCase(Locale.ROOT);
+		String text = String.valueOf(value).toLowerCase(Locale.ROOT);
+		if("startswith".equals(operator))
+			return text.startsWith(needle);
+		if("endswith".equals(operator))
+			return text.endsWith(needle);
+		return text.contains(needle);
+	}
 }
